The order detail screen handles bad replies poorly. If the order JSON is malformed or lacks a field, the stack trace is printed and the user sees a half-filled screen with no explanation. A non-numeric amount, shipping fee or order time is not caught at all. An error reply without the expected "datas"/"error" fields shows no message. A problem with the tracking fields looks the same as a broken order. Every failure to read a reply should tell the user which part failed, and the order details should stay usable when only the tracking data is bad.

Right now `jiexi` does all of its order parsing inside one `try` whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. On a device nobody reads the stack trace. When the order reply is malformed or lacks a key, the user is left with whatever views were already filled before the throw and no hint that anything went wrong. The class header comment admits as much: it says JSON errors are only printed and later views stay unfilled.

There is a worse gap. `jiexi` parses `shipping_fee`, `order_amount` and `add_time` by hand with `Float.parseFloat` and `Long.parseLong`. Those throw `NumberFormatException`, which is unchecked and is not a `JSONException`, so the existing handler never sees it. An empty string or a stray word in any of those fields leaves the callback uncaught. Since afinal probably delivers `onSuccess` on the main thread, that most likely takes the whole app down. So the first thing I want is a second `catch` for `NumberFormatException` on the same `try`. I will use a separate clause rather than a multi-catch, because I don't want to depend on the project's source level.

Both catches should do the same thing, so I'll add one small private helper, `parseFailed(String what, Exception e)`. It keeps the `printStackTrace()` call, which is still useful during development, and then calls the existing `toast` with the part name followed by "解析失败". Putting it next to `toast` keeps the file's habit of short private helpers. It also lets me reuse it in the logistics paths with a different part name, so the user can tell "订单信息解析失败" apart from "物流信息解析失败".

The logistics split matters because of how `getLogistics` is wired today. It is declared `throws JSONException` and is called as the last statement inside `jiexi`'s `try`. A missing `shipping_code` or `shipping_express_code` therefore lands in `jiexi`'s handler, even though by then the order text and the goods adapter are already on screen. If I just made `jiexi`'s handler toast, such an order would report a broken order when only tracking is missing. So `getLogistics` should catch its own `JSONException` around the reads that build the URL, report "物流信息", and return without making a request. Its `throws` clause then goes away. That is safe because it is private and its only call sits inside a `try` that still catches `JSONException` from the rest of `jiexi`. The comment above that call claims the exception reaches `jiexi`'s handler, so it has to be rewritten.

I considered switching those reads to `optString` and skipping the request when the values are empty. I decided against it. An empty `shipping_code` currently still produces a request, and the server's non-200 reply shows "物流运单号不存在或已过期". Unshipped orders probably rely on exactly that path. Keeping `getString` changes only the case where the key is absent.

The `onSuccess` of the logistics request has the same silent `printStackTrace()` catch. If `data` is missing from a 200 reply, or an entry lacks `context` or `time`, the tracking list just stays empty. That catch gets `parseFailed("物流信息", e)` too.

The error branch in `jiexi` has its own weakness. `obj.getJSONObject("datas")` and `getString("error")` both throw if the server sends a status-0 reply shaped differently, and then the user sees nothing at all. I'll read them with `optJSONObject` and `optString`. If the message comes back empty, or as the text "null" (what `optString` gives for a JSON null), I fall back to a generic "订单加载失败，请稍后重试". Reading `login` with `optString` means a reply without that field simply doesn't count as "0". Today `getString` throws there after the toast, so the visible result is the same, and the logout path for `login` "0" is untouched. The existing "login is top-level" comment stays true; I only extend it.

Two examples. First, an order reply with status 1 and `shipping_fee` "". Today `status` is set, then `Float.parseFloat("")` throws `NumberFormatException` out of `jiexi` and probably out of the callback. With the new catch, the user gets "订单信息解析失败" and the app keeps running. Second, a complete order whose `datas` lacks `shipping_code`. Today the order and goods display and the `JSONException` is printed silently from `jiexi`'s handler. After the change, the order still displays, no logistics request is made, and the toast reads "物流信息解析失败".

A third case is a status-0 reply of `{"status":0}`. Today `getJSONObject("datas")` throws and nothing is shown. Afterwards, "订单加载失败，请稍后重试" appears and the stored user info is left alone.

Tests should pin down four things. A non-numeric `order_amount` or `add_time` produces the order parse toast instead of a crash. A missing tracking field leaves the goods list populated and makes no tracking request. A status-0 reply without `datas` still produces a toast. A status-0 reply with `login` "0" still clears "user_info" and shows the login dialog. The class header comment also needs rewording so it describes the new reporting rather than silent printing.

@@ -4,8 +4,9 @@
  * into the text views and the goods list, and on success chains to getLogistics, which fetches
  * tracking entries into a second list. A reply with status 0 shows the server's error, and if the
  * reply's login field is "0" it also clears stored user data and offers to open the login screen.
- * Network failures show a toast, while JSON errors are only printed, which leaves later views
- * unfilled.
+ * Network failures show a toast. A reply that cannot be read (malformed JSON, a missing field or a
+ * non-numeric amount or time) shows a parse-failure toast naming the part that failed; bad
+ * tracking data is reported on its own and leaves the order details in place.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -181,14 +182,21 @@
 				OrderAffirmZhiAdapter adapter = new OrderAffirmZhiAdapter(OrderViewActivity.this, goods);
 				listview.setAdapter(adapter);
 
-				// Logistics are requested only after the whole order has parsed. A JSONException
-				// thrown inside getLogistics is caught by jiexi's handler.
+				// Logistics are requested only after the whole order has parsed. getLogistics
+				// reports its own failures, so bad tracking fields do not read as a broken order.
 				getLogistics(datas);
 			} else {
-				JSONObject jsonObject = obj.getJSONObject("datas");
-				toast(jsonObject.getString("error"));
-				// "login" is read from the top-level object, not from "datas".
-				if (obj.getString("login").equals("0")) {
+				// A reply without "datas" or "error" still tells the user that the order could not
+				// be loaded, instead of failing silently.
+				JSONObject jsonObject = obj.optJSONObject("datas");
+				String error = jsonObject == null ? "" : jsonObject.optString("error");
+				if (error.length() == 0 || error.equals("null")) {
+					error = "订单加载失败，请稍后重试";
+				}
+				toast(error);
+				// "login" is read from the top-level object, not from "datas". A missing field
+				// counts as anything other than "0".
+				if (obj.optString("login").equals("0")) {
 					// 清除账户信息
 					SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
 					// commit() writes synchronously and removes every entry in "user_info",
@@ -198,17 +206,28 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			parseFailed("订单信息", e);
+		} catch (NumberFormatException e) {
+			// shipping_fee, order_amount and add_time are parsed as numbers by hand; a value that
+			// is not a number would otherwise escape this callback uncaught.
+			parseFailed("订单信息", e);
 		}
 	}
 
-	private void getLogistics(JSONObject datas) throws JSONException {
+	private void getLogistics(JSONObject datas) {
 		// The tracking number and the courier code together build the tracking URL through
-		// Constant.logistics.
-		String shipping_code = datas.getString("shipping_code");
-		JSONObject addre = datas.getJSONObject("extend_order_common");
-		String express = addre.getString("shipping_express_code");
-		String url = Constant.logistics(express, shipping_code);
+		// Constant.logistics. Missing fields are reported here rather than thrown to jiexi,
+		// whose order details are already on screen by now.
+		String url;
+		try {
+			String shipping_code = datas.getString("shipping_code");
+			JSONObject addre = datas.getJSONObject("extend_order_common");
+			String express = addre.getString("shipping_express_code");
+			url = Constant.logistics(express, shipping_code);
+		} catch (JSONException e) {
+			parseFailed("物流信息", e);
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
@@ -240,7 +259,7 @@
 						toast("物流运单号不存在或已过期");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					parseFailed("物流信息", e);
 				}
 			}
 		});
@@ -276,4 +295,13 @@
 	private void toast(String str) {
 		Toast.makeText(OrderViewActivity.this, str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Reports a reply that could not be read. The stack trace is still printed, and the user is
+	 * told which part failed instead of being left with empty views.
+	 */
+	private void parseFailed(String what, Exception e) {
+		e.printStackTrace();
+		toast(what + "解析失败");
+	}
 }
